On the staking account detail screen, every exchange rate update redraws the whole account block, although only the fiat value depends on the rate. The status banner is rebuilt each time as well, so a user with both a not-activated and a redeeming amount can lose their place in the rotation while reading. The coin icon is also loaded again for nothing.

A rate update should change the fiat value and leave the banner, the icon and the other fields alone. Opening the screen must still fill everything as it does today, including the masked amounts.

onExchangeRateUpdateEvent calls refreshAccountInfo, the same function that fills the screen when it opens. That function loads the coin icon, sets the coin name, computes the fiat text and then goes on to the other amounts. The class comment says that it ends by rebuilding the banner. A rate event therefore does the full work of opening the screen, although only tvValueCurrency uses the rate.

The visible cost is in the banner. refreshStatusBanner starts from an empty messages list and passes the result to statusBanner.setItems every time it runs with at least one message. I have not checked BannerFlipper, but setItems probably recreates the child views and starts again from the first one. The messages are built from investAccount and hideAssetData, and neither of these comes from the rate event. Each rate event therefore hands over the same texts again and gains nothing.

Take an account with totalAssets of 2 and both a not-activated and a redeeming amount, so that the banner rotates between two messages. Suppose the second message is showing when the rate moves from 1.5 to 1.6. Under the present lines the fiat product goes from 3 to 3.2 before formatting, which is right, but setItems is also called with the same two messages, and the banner probably jumps back to the first. Under the new lines the product still becomes 3.2, setItems is not called, and the second message stays until the flipper moves on by itself.

I am moving the fiat computation into its own function, refreshFiatValue, which takes the InvestAccountItem. refreshAccountInfo calls it at the point where the computation stands now, so the order of work when the screen opens does not change. The event handler calls only refreshFiatValue. The body moves as it is: the same currency unit lookup, the same multiplication, and the same choice between space_middle and approximately_equal_to_two_params when the formatted value contains the less-than marker.

The alternative is to keep the full refresh and have refreshStatusBanner compare the new messages with the previous list, skipping setItems when they are equal. That would protect the rotation, but it needs an extra field to remember the old list. It would also still reload the icon and set every other amount again on each event. Separating what depends on the rate from what does not removes the cause, and it adds no state to the activity.

Two edge cases need care. With hideAssetData set, refreshFiatValue writes the same six asterisks, so a rate event cannot reveal an amount. With a null investAccount, refreshAccountInfo returns early today, so the handler has to skip the call in that case too, and a safe call with let does that. The change also assumes that investAccount does not change while the screen is open. The class comment says the item is read from the launching Intent, so this is probably safe, but it should be checked if the activity is ever reused for a new Intent, because rate events will no longer pick up that item's other fields.

Some comments become false and have to follow. The class comment says that refreshAccountInfo runs again on every ExchangeRateUpdateEvent, and the handler's comment says that the whole block is redrawn. The comment in refreshStatusBanner explains stopFlipping by a rotation left over from an earlier refresh, which no longer describes how the banner is used. The call itself can stay, since it does no harm when nothing is flipping. InvestAccountFragment opens the screen through start, whose signature and extras are not involved.

A test should open the screen with both pending amounts positive, move vfStatus to its second child, deliver an ExchangeRateUpdateEvent with a changed rate, and check that the same child view is still displayed while tvValueCurrency shows the new value. A second case should set the hide flag and check that tvValueCurrency still reads as asterisks after the event. A third should deliver the event with no account item and check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one staking account. It reads an InvestAccountItem, an optional
  * StakingAccount and a hide flag from the launching Intent, then fills the balance fields, a
  * rotating status banner and a short list of staking income records. refreshAccountInfo runs from
- * initViews and again on every ExchangeRateUpdateEvent; it recomputes the fiat value and then
- * rebuilds the banner. The history request starts in applyTitleAndIcons, and its list, or null on
+ * initViews and fills everything, including the banner; an ExchangeRateUpdateEvent redraws only the
+ * fiat value. The history request starts in applyTitleAndIcons, and its list, or null on
  * failure, goes to showHistoryRecords. The hide flag masks every amount with asterisks, while the
  * coin name and APY stay visible.
  */
@@ -131,11 +131,11 @@
 
     /**
      * Delivered only after EventBus registration in setupListeners; a new exchange rate changes
-     * the fiat line, so the whole block is redrawn.
+     * only the fiat line, so the status banner keeps its place in the rotation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExchangeRateUpdateEvent(event: ExchangeRateUpdateEvent) {
-        refreshAccountInfo()
+        investAccount?.let { refreshFiatValue(it) }
     }
 
     private fun refreshAccountInfo() {
@@ -143,6 +143,43 @@
         val item = investAccount ?: return
         loadCoinIcon(binding.ivCoin, item.coin)
         binding.tvShortName.text = item.coin
+        refreshFiatValue(item)
+        binding.tvTotalAmount.text = if (hideAssetData) {
+            "******"
+        } else {
+            DecimalUtils.truncateToEightDecimals(item.totalAssets)
+        }
+        binding.tvEffectiveValue.text = if (hideAssetData) {
+            "******"
+        } else {
+            // Rounds down and never up, then drops trailing zeros, e.g. 1.234567899 becomes
+            // 1.23456789 and 5.10000000 becomes 5.1.
+            roundDown(item.effective, DECIMAL_PLACES).stripTrailingZeros()
+        }
+        binding.tvYesterdayIncome.text = if (hideAssetData) {
+            "******"
+        } else {
+            // Same rounding as the other amounts, plus a sign prefix for the daily income.
+            roundDown(item.yesterdayIncome, DECIMAL_PLACES).stripTrailingZeros().withSignPrefix()
+        }
+        binding.tvAccountAccumulated.text = if (hideAssetData) {
+            "******"
+        } else {
+            roundDown(item.totalAdditionIncome, DECIMAL_PLACES).stripTrailingZeros()
+        }
+        // The percent value is rounded down to two places, e.g. 12.349 shows as 12.34, and is not
+        // masked by hideAssetData.
+        binding.tvApy.text = getString(
+            R.string.percent_with_placeholder,
+            roundDown(item.apy.toPercent(), 2).stripTrailingZeros()
+        )
+        refreshStatusBanner()
+    }
+
+    /**
+     * The only part of the account block that depends on the exchange rate.
+     */
+    private fun refreshFiatValue(item: InvestAccountItem) {
         binding.tvValueCurrency.text = if (hideAssetData) {
             "******"
         } else {
@@ -163,36 +200,6 @@
                 }
             }
         }
-        binding.tvTotalAmount.text = if (hideAssetData) {
-            "******"
-        } else {
-            DecimalUtils.truncateToEightDecimals(item.totalAssets)
-        }
-        binding.tvEffectiveValue.text = if (hideAssetData) {
-            "******"
-        } else {
-            // Rounds down and never up, then drops trailing zeros, e.g. 1.234567899 becomes
-            // 1.23456789 and 5.10000000 becomes 5.1.
-            roundDown(item.effective, DECIMAL_PLACES).stripTrailingZeros()
-        }
-        binding.tvYesterdayIncome.text = if (hideAssetData) {
-            "******"
-        } else {
-            // Same rounding as the other amounts, plus a sign prefix for the daily income.
-            roundDown(item.yesterdayIncome, DECIMAL_PLACES).stripTrailingZeros().withSignPrefix()
-        }
-        binding.tvAccountAccumulated.text = if (hideAssetData) {
-            "******"
-        } else {
-            roundDown(item.totalAdditionIncome, DECIMAL_PLACES).stripTrailingZeros()
-        }
-        // The percent value is rounded down to two places, e.g. 12.349 shows as 12.34, and is not
-        // masked by hideAssetData.
-        binding.tvApy.text = getString(
-            R.string.percent_with_placeholder,
-            roundDown(item.apy.toPercent(), 2).stripTrailingZeros()
-        )
-        refreshStatusBanner()
     }
 
     private fun refreshStatusBanner() {
@@ -205,8 +212,7 @@
                 messages.add(getString(R.string.staking_status_redeeming, if (hideAssetData) "******" else it, item.coin))
             }
         }
-        // Flipping starts only with two or more messages; stopFlipping on a single message halts
-        // any rotation left over from an earlier refresh.
+        // Flipping starts only with two or more messages; a single message stays still.
         if (messages.isNotEmpty()) {
             binding.vfStatus.visibility = View.VISIBLE
             statusBanner.setItems(messages)
